The tests for the mixed-content text field only exercise editing on `b`. The `s`, `u`, `p`, `i`, `sup` and `sub` tags are only counted or read once. Several things are never checked: that the loose text between tags survives when a tag is removed or rewritten, that out-of-range edits (not just reads) are refused, and that an unknown tag nested inside an allowed one is also rejected.

Broaden the suite so that every tag kind is edited and these cases are covered. A regression in any of them would otherwise go unnoticed.

The suite builds each instance through `parse`, which wraps the markup in an xml-fragment root that carries xml:lang. It then uses the generated per-tag accessors. `readsMixedTextWithNestedTags` reads all seven tag kinds, but for `s`, `u` and `p` it only checks that each array has length 1, never what the elements hold. `editsTagsAndLanguage` covers `insertNewB`, the indexed form of `setBArray` and `removeB`. It touches `sup` and `sub` only as a scratch area and `p`/`i` only on a fresh instance. `indexPastTheEndThrows` covers an out-of-range read. `unknownTagFailsValidation` covers an unknown tag directly under the root.

That leaves real gaps for a type whose whole job is mixed content. Nothing checks that the free text around the tags is kept. For a field like this the running text is the point, and the tags only decorate it. The list accessors for the other six tags are generated the same way as the `b` ones, but they are separate methods with separate element names. A mix-up between, say, the `u` and `p` lists would pass every current test. Out-of-range checks stop at reads, although editing methods such as `removeSub` or `setUArray(int, ...)` are where a caller is more likely to pass a stale index. Finally, every nested child is itself a `CampoTextoComTagsComIdiomaType`, since `getIArray(0).getBArray(0)` and `setBArray(2, campo.getSubArray(0))` already rely on that. So the allowed-tag rule has to hold inside nested tags too, yet only the top level is tested.

I keep all existing assertions and add to them. In the read test I pin the text of the single `s`, `u` and `p`. I also pin the text value of the whole field, taken through `campo.newCursor().getTextValue()`. For the fragment "Lei <b>um</b> e <i>dois <b>tres</b></i><b>quatro</b><s>s</s><u>u</u><p>p</p><sup>2</sup><sub>n</sub>", joining loose text and tag text in document order gives "Lei um e dois tresquatrosup2n". The xml:lang value is an attribute and is not part of that text. Today that string is never checked. After the change it is the single assertion that would catch text lost or reordered on parse.

A separate small test covers text around a removed tag. Parsing "antes <t:b>x</t:b> depois <t:sup>2</t:sup>" and calling `removeB(0)` should leave no `b`. The whole-field text should then be "antes  depois 2", with two spaces because the text before and after the removed `b` now sit side by side. Rewriting the `sup` text to "3" should then give "antes  depois 3", and the result should still validate. The store probably keeps the text that follows a removed element with its neighbours. This test pins that, because a field that dropped " depois " on removal would be a silent data loss.

For the other tag kinds, one test starts from a fragment with one of each: `s1`, `u1`, `p1`, `i1`, and `1` for both `sup` and `sub`. It applies one operation of each shape to a different list:
- `insertNewS(0)` set to "s0"
- `addNewU` set to "u2"
- `setPArray(0, getUArray(1))`
- `setIArray` with the two `s` elements
- `removeSup(0)`
- `insertNewSub(0)` with a nested `b` holding "n"

The expected state follows from those steps:
- `s` reads s0, s1
- `u` reads u1, u2
- the one `p` now reads u2
- `i` has two entries, s0 and s1
- `sup` is empty
- `sub` has two entries, the first holding a `b` with "n" and the second still "1"

Then it validates. I could have folded all of this into `editsTagsAndLanguage`, but that test is already long and built around `b` and the language attribute. A separate test keeps each failure message pointing at one concern.

For the array setter with several values, the sources are `s` elements and the target is the `i` list. The copy therefore does not read from the list it is rewriting, which avoids aliasing questions the existing `setSubArray` call also sidesteps. The value of `setPArray(0, ...)` is copied, so the `u` list keeps both entries. I assert `u1` and `u2` there as well so a move instead of a copy would show up.

For bounds, I add two expected-exception tests next to the existing one. `removeSub(1)` on a fragment with a single `sub` should throw `IndexOutOfBoundsException`. So should `setUArray(1, ...)` on a fragment with a single `u`. The generated setters and removers probably raise that same exception when no element exists at the index, matching what `getBArray(1)` already does. I keep the expectation identical to the existing read case so the three read the same way. They sit at the end of the file beside the other negative test.

In `unknownTagFailsValidation` I add a check that "<t:i>x <t:em>y</t:em></t:i>" also fails validation, since the nested `i` is the same type and `em` is equally outside its allowed tags. I also add a positive control: "texto <t:i>x</t:i>" validates. That way the test cannot pass merely because every fragment fails, for instance because of the xml:lang on the wrapper. I extend the comment there so it stays accurate.

The file header says the tests read, edit and validate through the per-tag array accessors. That stays true, but it now understates the suite. I extend it to say the tests also check that the running text around the tags survives edits and that out-of-range edits are refused. The `parse` helper and its comment need no change. Every new fragment still uses the `t` prefix, and nothing new calls `unsetLang`.

@@ -2,7 +2,9 @@
  * Exercises CampoTextoComTagsComIdiomaType, a mixed-content field whose text may hold nested b, i,
  * s, u, p, sup and sub elements and an optional xml:lang attribute. Each test builds an instance
  * through the parse helper, which wraps the given markup in an xml-fragment root. It then reads,
- * edits and validates the result through the type's per-tag array accessors.
+ * edits and validates the result through the type's per-tag array accessors. Besides the per-tag
+ * lists, the tests check that the running text around the tags survives edits and that edits at
+ * an index past the end of a list are refused.
  */
 package br.gov.melsanex.oaiMelsanex;
 
@@ -39,8 +41,26 @@
         assertEquals(1, campo.getSArray().length);
         assertEquals(1, campo.getUArray().length);
         assertEquals(1, campo.getPArray().length);
+        assertEquals("s", campo.getSArray(0).newCursor().getTextValue());
+        assertEquals("u", campo.getUArray(0).newCursor().getTextValue());
+        assertEquals("p", campo.getPArray(0).newCursor().getTextValue());
+        // The text value of the whole field joins the loose text and the text of every tag in
+        // document order, with no separators added between them.
+        assertEquals("Lei um e dois tresquatrosup2n", campo.newCursor().getTextValue());
         assertEquals("2", campo.getSupArray(0).newCursor().getTextValue());
         assertEquals("n", campo.getSubArray(0).newCursor().getTextValue());
+        assertTrue(campo.validate());
+    }
+
+    @Test
+    public void removingATagKeepsSurroundingText() throws Exception {
+        CampoTextoComTagsComIdiomaType campo = parse("antes <t:b>x</t:b> depois <t:sup>2</t:sup>");
+        // The text before and after the removed b ends up side by side, hence the two spaces.
+        campo.removeB(0);
+        assertEquals(0, campo.sizeOfBArray());
+        assertEquals("antes  depois 2", campo.newCursor().getTextValue());
+        campo.getSupArray(0).newCursor().setTextValue("3");
+        assertEquals("antes  depois 3", campo.newCursor().getTextValue());
         assertTrue(campo.validate());
     }
 
@@ -75,6 +95,36 @@
         assertEquals("es", novo.getPArray(0).getIArray(0).getLang());
     }
 
+    @Test
+    public void editsEveryTagKind() throws Exception {
+        CampoTextoComTagsComIdiomaType campo = parse(
+            "<t:s>s1</t:s><t:u>u1</t:u><t:p>p1</t:p><t:i>i1</t:i><t:sup>1</t:sup><t:sub>1</t:sub>");
+        campo.insertNewS(0).newCursor().setTextValue("s0");
+        campo.addNewU().newCursor().setTextValue("u2");
+        // Setters copy their argument, so the u list keeps both entries after p takes u2.
+        campo.setPArray(0, campo.getUArray(1));
+        campo.setIArray(new CampoTextoComTagsComIdiomaType[] { campo.getSArray(0), campo.getSArray(1) });
+        campo.removeSup(0);
+        campo.insertNewSub(0).addNewB().newCursor().setTextValue("n");
+
+        assertEquals(2, campo.sizeOfSArray());
+        assertEquals("s0", campo.getSArray(0).newCursor().getTextValue());
+        assertEquals("s1", campo.getSArray(1).newCursor().getTextValue());
+        assertEquals(2, campo.sizeOfUArray());
+        assertEquals("u1", campo.getUArray(0).newCursor().getTextValue());
+        assertEquals("u2", campo.getUArray(1).newCursor().getTextValue());
+        assertEquals(1, campo.sizeOfPArray());
+        assertEquals("u2", campo.getPArray(0).newCursor().getTextValue());
+        assertEquals(2, campo.sizeOfIArray());
+        assertEquals("s0", campo.getIArray(0).newCursor().getTextValue());
+        assertEquals("s1", campo.getIArray(1).newCursor().getTextValue());
+        assertEquals(0, campo.sizeOfSupArray());
+        assertEquals(2, campo.sizeOfSubArray());
+        assertEquals("n", campo.getSubArray(0).getBArray(0).newCursor().getTextValue());
+        assertEquals("1", campo.getSubArray(1).newCursor().getTextValue());
+        assertTrue(campo.validate());
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void indexPastTheEndThrows() throws Exception {
         // Only one b exists, so index 1 is past the end and the list accessor throws.
@@ -84,7 +134,23 @@
     @Test
     public void unknownTagFailsValidation() throws Exception {
         // em is not among the allowed tags, so parsing succeeds but validation rejects the
-        // content.
+        // content. Nested tags share the type, so em inside an i is rejected the same way, while
+        // the same text with only allowed tags passes.
         assertFalse(parse("texto <t:em>x</t:em>").validate());
+        assertFalse(parse("<t:i>x <t:em>y</t:em></t:i>").validate());
+        assertTrue(parse("texto <t:i>x</t:i>").validate());
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removingPastTheEndThrows() throws Exception {
+        // Only one sub exists, so index 1 is past the end and the remover throws.
+        parse("<t:sub>n</t:sub>").removeSub(1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void replacingPastTheEndThrows() throws Exception {
+        // Only one u exists, so there is nothing at index 1 to replace.
+        CampoTextoComTagsComIdiomaType campo = parse("<t:u>u</t:u>");
+        campo.setUArray(1, campo.getUArray(0));
     }
 }
